When someone taps the poster arrows quickly, the dialog can end up showing a poster other than the one they moved to, because a slow earlier image can land on top of a newer one. The poster shown should be the last one asked for, in both directions. Until it arrives, the previous poster should stay up, including on a forward move, which currently starts a second load straight into the view.

Each arrow moves `cur` and calls `downloadFromUrl`, whose `onSuccess` puts any non-null bitmap on `sd_poster`. Nothing there checks whether the user has moved on since the request started. The loads are asynchronous, so they can finish in a different order from the taps, and the view then shows whichever finished last. `cur` is already right at that point, so the picture and the index disagree until another load succeeds, and the next tap appears to skip or repeat a poster.

Take posters a, b and c with `cur` at 0, and two quick taps on `iv1`. `cur` goes to 1 and then 2, and b and c are requested. If c arrives first and b second, the present lines show c and then replace it with b while `cur` stays 2. With the new lines the dialog remembers c as the wanted poster, so b's late result is ignored and c stays. If c arrives last, the end result is c either way.

The forward arrow has a second route to the same mismatch. In its non-wrapping branch it also calls `setImageURI`, which makes the view load the poster by itself, outside the callback. Tap forward from a to b and then back with `iv2`: the backward branch only calls `downloadFromUrl`, so the view's own load of b can still paint b while a is wanted, and b remains if fetching a fails. A check in `onSuccess` cannot catch that, so the direct call has to go. Each handler then works out `cur` and makes a single `downloadFromUrl` call for it, with the wrap at both ends as before: with three posters, forward from 2 gives 0 and backward from 0 gives 2.

I compare urls rather than counting requests. If the user goes from a to b and back to a, a result from an earlier request for a is still the right picture, and a counter would throw it away for no benefit. A url that occurs twice in the list is harmless for the same reason. Cancelling the older load would also save bandwidth, but nothing in this call hands back something to cancel, so ignoring a late result is the smaller step. The comparison needs no locking as long as the callback runs on the main thread, which is probably so, since it already touches the view directly.

Two visible differences follow. A forward move keeps the old poster up until the new one arrives, as a backward move already does. An intermediate poster that loads after the user has moved past it is never shown, even if the wanted one then fails; the view keeps what it had. A test should complete the requests for b and c in reverse order and expect c, go forward and back with b finishing late and expect a, and check the wrap in both directions.

@@ -2,7 +2,8 @@
  * Shows a dialog that pages through poster images, draws an invite QR code and can save the whole
  * layout as a gallery image. The poster urls come from the "config" preferences as a JSON string
  * list. The two arrow buttons move a shared index `cur` through that list, wrapping at both ends.
- * Each move calls downloadFromUrl, which places the fetched bitmap on the poster view. The save
+ * Each move calls downloadFromUrl, which places the fetched bitmap on the poster view unless a
+ * later move has asked for a different poster by then. The save
  * button posts a capture of root_view through loadBitmap and passes the resulting uri, or null, to
  * the Builder's listener. Any exception while wiring up the views is logged, and setup stops at
  * that point.
@@ -96,26 +97,15 @@
                 if (posterlist.isNullOrEmpty()) return@setOnClickListener
                 // The iv1 arrow moves forward. With 3 posters, cur 2 wraps to 0, while cur 0
                 // becomes 1.
-                if (cur==posterlist.size-1){
-                    downloadFromUrl(posterlist[0])
-                    cur=0
-                }else{
-                    cur++
-                    findViewById<SimpleDraweeView>(R.id.sd_poster).setImageURI(posterlist[cur])
-                    downloadFromUrl(posterlist[cur])
-                }
+                cur=if (cur==posterlist.size-1) 0 else cur+1
+                downloadFromUrl(posterlist[cur])
             }
             findViewById<ImageView>(R.id.iv2).setOnClickListener {
                 if (posterlist.isNullOrEmpty()) return@setOnClickListener
                 // The iv2 arrow moves backward. With 3 posters, cur 0 wraps to 2, while cur 2
                 // becomes 1.
-                if (cur==0){
-                    downloadFromUrl(posterlist[posterlist.size-1])
-                    cur=posterlist.size-1
-                }else{
-                    cur--
-                    downloadFromUrl(posterlist[cur])
-                }
+                cur=if (cur==0) posterlist.size-1 else cur-1
+                downloadFromUrl(posterlist[cur])
             }
             // This is posted so the QR view already has its measured height. The code is generated
             // as a square of that height by that height.
@@ -148,11 +138,17 @@
 
     }
 
+    // The url of the poster asked for last. Loads can finish in any order, so a result is shown
+    // only while its url is still the wanted one.
+    private var wantedPoster: String? = null
+
     /**
-     * Fetches the url as a bitmap and sets it on the poster view only on success. Cancel or
-     * failure leaves the current image unchanged.
+     * Fetches the url as a bitmap and sets it on the poster view only on success, and only if no
+     * different poster has been asked for in the meantime. Cancel, failure or a late result leaves
+     * the current image unchanged.
      */
     private fun downloadFromUrl(img: String) {
+        wantedPoster = img
         FrescoLoadUtil.getInstance().loadImageBitmap(img, object : FrescoBitmapCallback<Bitmap>() {
             override fun onCancel(uri: Uri?) {
             }
@@ -161,7 +157,7 @@
             }
 
             override fun onSuccess(uri: Uri?, result: Bitmap?) {
-                if (result != null) {
+                if (result != null && img == wantedPoster) {
                     findViewById<SimpleDraweeView>(R.id.sd_poster).setImageBitmap(result)
                 }
             }
